Loading the schedule image options trusts the saved day list too much. A saved number that is no weekday, such as 0 or 9, ends up among the selected days. A text with nothing readable in it comes back as an empty selection, as if the user had cleared every day.

Loading should keep only days 1 to 7. When a non-blank saved text holds no such day, the default days should apply, as if nothing had been saved. A blank saved text must still load as no days selected, and valid lists must load as they do now, in saved order.

The weak spot is the way fromPreferences reads the "days" entry. It takes the saved string, splits it at commas, trims each part and hands it to toIntOrNull. Whatever parses goes into a LinkedHashSet, and that set replaces the defaults completely. The only test a part has to pass is that it is an integer. Nothing asks whether the integer is a day.

The class does have an idea of what a day is. DEFAULT_DAYS is built from IntSpan(1, 7, 1), so the default selection covers 1 to 7. Those two bounds exist only as literals in that one expression, though, and the loading code never consults them. The defaults and the loaded values therefore follow different rules for the same field.

Take the saved text "2,9,4". All three parts parse, so today the loaded set is {2, 9, 4}, and the 9 travels along as if it were a selected day. With the range applied on loading, the 9 is dropped exactly as an unparsable part is, and the result is {2, 4} in the saved order.

The text "9" shows why this matters beyond tidiness. Today it gives {9}, a set that is not empty and yet contains no weekday. The image export substitutes DEFAULT_DAYS only when the selected days are empty, so this set slips past that fallback. The picture is then probably drawn for a day that does not exist, which leaves the user with a schedule without any of their days.

The second half of the problem is a text with no readable number, for example "x,y". Both parts are dropped and the present code returns an empty set. That is the same result as for an empty string, which is what joining an empty selection with commas produces. So a damaged entry cannot be told apart from a deliberate choice of no days, although the two mean quite different things.

If I only filtered by range, "9" would join "x,y" in that second group and load as an empty set. The export would recover through its own fallback, but the options object would still claim that the user cleared everything. The options panel compares the current options with a fresh default instance where it sets up its reset action, so a selection nobody made would count as a deviation from the defaults there. I want both texts to load the default days instead.

That makes three outcomes to keep apart. A missing key gives null from getString and keeps the defaults, as now. A blank text means no day is chosen and gives an empty set, also as now. Any other text gives the weekdays found in it, and if there are none, it counts as not saved. The blank check has to come before the splitting, because after the loop an empty set no longer says which of the two cases produced it.

I prefer to move the reading of the text into a small private method of its own, with the check of a single part beside it. fromPreferences then only has to decide what happens when there is no usable selection, and that is one null check leading to defaults.days. Returning null for "nothing to go by" matches what getString already does for a missing key, so both situations meet in the same branch without a second flag.

The constructor would be the other natural home for the range check, since every instance passes through it. I decide against that. The damage can come in through stored text, while code that passes a set directly is responsible for its own values. Silently dropping entries there would change what an instance holds compared with what its caller handed over, and it still could not tell a damaged text from a cleared selection, because by then the text is gone. Throwing for a bad value would be worse still, since one odd entry in the preferences would then stop the options from loading at all.

The bounds deserve names, because they now serve two places. With FIRST_DAY and LAST_DAY as int constants, DEFAULT_DAYS can be built from them and the loading check can use them, so the two cannot drift apart. The values stay 1 and 7, and the IntSpan receives the same three arguments as before, so the default set is the same for everything that reads it, including the import screen, which also uses DEFAULT_DAYS. The constants can stay private, as nothing outside needs them for this.

A few edge cases follow from the order of the steps. A part such as "07" parses to 7 and is kept, while "0", "-1" and "8" parse but fall outside the bounds and are dropped. A text made only of a comma is not blank, and splitting it yields no parts at all, so the loop never runs and the defaults apply. A text made only of spaces is blank after trimming and loads as an empty set, which is also its result today. Duplicates still collapse, because the collection remains a LinkedHashSet, so "1, 3,x,3" gives {1, 3} before and after.

The stored format does not move. The key is still "days", the separator is still a comma, and loading writes nothing back, so a damaged entry stays in the preferences until the options are next saved. I think that is right: reading should not have a side effect on storage, and each load reaches the same result anyway. The eight boolean keys are read exactly as before, each with its own default, and the order of the constructor arguments is unchanged.

Several comments state the old behaviour and would become false. The one above the loop says that a value with no parsable part gives an empty set rather than the defaults, which is precisely what changes for a non-blank text. The field comment speaks of saved integers, the DEFAULT_DAYS comment quotes the literal bounds, and the class header and the fromPreferences description say nothing about days being left out. All of them need to describe the new rule, including the fact that the set may be empty.

Tests should pin the difference between the outcomes more than the parsing itself. I would cover a missing key, an empty text, "2,9,4", "9" and "x,y", expecting the defaults, an empty set, {2, 4}, the defaults and the defaults in that order. The bounds themselves need "1,7" to survive whole and "0,8" to fall back to the defaults, so that a slip in either comparison shows. One case with valid days out of order, such as "5,2", should compare the iteration order, since set equality alone would not notice a change there.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of switches for the schedule image export: eight booleans and a set of days.
  * Instances come from three sources: the defaults constructor, fromPreferences (which overlays
- * saved values onto those defaults) and copy (which replaces chosen fields of an existing
- * instance). equals and hashCode take all nine values into account.
+ * saved values onto those defaults, leaving out saved days that are no weekday) and copy (which
+ * replaces chosen fields of an existing instance). equals and hashCode take all nine values into
+ * account.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
  * Options that control what is drawn when exporting the schedule as an image.
  */
 public final class ScheduleImageOptions {
+    /**
+     * Number of the first day of the week, the lowest one accepted from the preferences.
+     */
+    private static final int FIRST_DAY = 1;
+    /**
+     * Number of the last day of the week, the highest one accepted from the preferences.
+     */
+    private static final int LAST_DAY = 7;
+
     public final boolean showCourses;
     public final boolean showExams;
     public final boolean showEvents;
@@ -24,14 +34,16 @@
     public final boolean showPeriodTimes;
     public final boolean showDates;
     /**
-     * Days to include, taken from DEFAULT_DAYS or from saved integers. Never null, because the
-     * constructor rejects null.
+     * Days to include. Those taken from DEFAULT_DAYS or from the preferences lie between FIRST_DAY
+     * and LAST_DAY. May be empty when no day is chosen. Never null, because the constructor
+     * rejects null.
      */
     public final Set days;
     /**
-     * Shared by every default instance; built by CollectionUtils.toSet from IntSpan(1, 7, 1).
-     */
-    public static final Set DEFAULT_DAYS = CollectionUtils.toSet(new IntSpan(1, 7, 1));
+     * Shared by every default instance; built by CollectionUtils.toSet from an IntSpan that runs
+     * from FIRST_DAY to LAST_DAY.
+     */
+    public static final Set DEFAULT_DAYS = CollectionUtils.toSet(new IntSpan(FIRST_DAY, LAST_DAY, 1));
 
     public ScheduleImageOptions(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, Set set) {
         // Calling getClass on a null set throws NullPointerException, so a null days set fails
@@ -175,26 +187,17 @@
 
     /**
      * The options ScheduleActionHandler 3 saved in the "schedule_image_options" preferences (days comma-joined); a key not
-     * saved yet keeps its default.
+     * saved yet keeps its default. Saved days outside FIRST_DAY to LAST_DAY are dropped, and a day
+     * text that is not blank but holds no valid day counts as not saved.
      */
     public static ScheduleImageOptions fromPreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("schedule_image_options", Context.MODE_PRIVATE);
         ScheduleImageOptions defaults = new ScheduleImageOptions();
-        Set days = defaults.days;
-        // A missing key yields null, which keeps the default days; a saved value replaces them
-        // completely.
-        String saved = prefs.getString("days", null);
-        if (saved != null) {
-            days = new LinkedHashSet();
-            // Parts are trimmed and parsed as integers, parts that do not parse are dropped and
-            // duplicates collapse. So "1, 3,x,3" gives {1, 3} in saved order, and a value with no
-            // parsable part gives an empty set rather than the defaults.
-            for (String part : saved.split(",")) {
-                Integer day = kotlin.text.StringsKt.toIntOrNull(part.trim());
-                if (day != null) {
-                    days.add(day);
-                }
-            }
+        // A missing key and a text without any valid day both yield null here, which keeps the
+        // default days; every other saved value replaces them completely.
+        Set days = parseDays(prefs.getString("days", null));
+        if (days == null) {
+            days = defaults.days;
         }
         // The keys map to fields as courses, exams, events, weeks, location, teacher, period_times
         // and dates, in constructor order.
@@ -203,4 +206,44 @@
                 prefs.getBoolean("location", defaults.showLocation), prefs.getBoolean("teacher", defaults.showTeacher),
                 prefs.getBoolean("period_times", defaults.showPeriodTimes), prefs.getBoolean("dates", defaults.showDates), days);
     }
+
+    /**
+     * Reads a comma-joined day text from the preferences. The result is null when the text says
+     * nothing about the selection: it is missing, or it is not blank but holds no valid day.
+     */
+    private static Set parseDays(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        Set days = new LinkedHashSet();
+        // An empty selection is saved as an empty text, so a blank text is a real choice of no
+        // days and not a damaged value.
+        if (saved.trim().isEmpty()) {
+            return days;
+        }
+        // Invalid parts are dropped and duplicates collapse. So "1, 3,x,9,3" gives {1, 3} in saved
+        // order, while "x,9" leaves nothing and gives null.
+        for (String part : saved.split(",")) {
+            Integer day = parseDay(part);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        if (days.isEmpty()) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * The day number in one part of the saved text, or null when the trimmed part is no integer or
+     * lies outside FIRST_DAY to LAST_DAY.
+     */
+    private static Integer parseDay(String part) {
+        Integer day = kotlin.text.StringsKt.toIntOrNull(part.trim());
+        if (day == null || day < FIRST_DAY || day > LAST_DAY) {
+            return null;
+        }
+        return day;
+    }
 }
